When someone reopens a match they have already predicted and starts changing the score, the dialog no longer shows what they had saved, and the only way back is to remember it and pick it again. While the pickers differ from the saved score, show that score next to the current one and let a tap restore it. Matches without a saved prediction should look as they do now.

The dialog reads the saved prediction exactly once for display: `homeTeamScore` and `awayTeamScore` go straight into the initial values of `homeScore` and `awayScore`. After that, the two `ScorePicker` calls write into the same states, so the first change replaces the only visible copy of the saved score. The saved values are still reachable through `existingPrediction`, but nothing on screen uses them again. That is the gap: the data is there, and the user has no view of it and no way back to it.

I keep the saved pair in two local values, `savedHome` and `savedAway`, seed the states from them with the same fallback to 0, and use them again for a line of text right under the team row. The text has the form saved score, arrow, current score. I prefer this to a button with a word on it, because a label for users belongs in a translated string resource, while digits and an arrow need none. Keying `remember` on the saved prediction would not help either: it would only reseed the pickers when the saved prediction changes, and would do nothing for someone who has simply moved them.

Take a saved 2–1 that the user changes to 3–0. Today the pickers show 3 and 0, and 2–1 is gone from view. With the new line the dialog also shows "2–1 → 3–0", and a tap sets the states back to 2 and 1, after which the text is empty again. With no saved prediction, both values are null, the line is not composed at all, and the pickers start at 0–0 as before. A saved 0–0 is different from no prediction, so the check is for null and not for zero.

Layout needs some care, because the popular predictions section sits directly below. If the line came and went with each change, that section would jump just as the user is tapping around. So whenever a saved score exists, the `Text` stays in place and only its content becomes empty, which still takes up one line of height. In that state it also has no click handler, so there is no invisible tap target. The cost is a little more vertical space for matches that are already predicted. If only one of the two saved scores were present, there would be no honest pair to show, and the line stays away.

Restoring only writes the two states, exactly as the pickers do, so the user still has to save or dismiss as usual. If the saved prediction changes while the dialog is open, the pickers keep their values, as the existing comment says, while the line compares against the newer saved score. A UI test should pin down four things: no line without a saved prediction, an empty text right after opening a saved 2–1, "2–1 → 3–0" after the change, and pickers back at 2 and 1 after the tap. It should also cover a saved 0–0 changed to 1–0.

@@ -84,8 +84,10 @@
     // remember has no key, so the scores are seeded only on first composition, and a later change
     // to the saved prediction does not reset them. With no saved prediction both sides start at 0,
     // giving 0–0.
-    val homeScore: MutableIntState = remember { mutableIntStateOf(existingPrediction?.homeTeamScore ?: 0) }
-    val awayScore: MutableIntState = remember { mutableIntStateOf(existingPrediction?.awayTeamScore ?: 0) }
+    val savedHome: Int? = existingPrediction?.homeTeamScore
+    val savedAway: Int? = existingPrediction?.awayTeamScore
+    val homeScore: MutableIntState = remember { mutableIntStateOf(savedHome ?: 0) }
+    val awayScore: MutableIntState = remember { mutableIntStateOf(savedAway ?: 0) }
     // Starting from an empty list means FormGuide renders nothing until the database flow emits
     // rows for this match.
     val formGuideItems: State<List<FormGuideItem>> = db.formGuide().getForMatch(predictionData.match.match.id).collectAsState(initial = listOf())
@@ -108,6 +110,26 @@
             Spacer(Modifier.size(12.dp))
             ScorePicker(value = awayScore.intValue) { awayScore.intValue = it }
             MatchTeam(predictionData.match.awayTeam, Modifier.padding(top = 56.dp))
+        }
+        // Null means that nothing is saved, which is not the same as a saved 0–0.
+        if (savedHome != null && savedAway != null) {
+            val changed: Boolean = homeScore.intValue != savedHome || awayScore.intValue != savedAway
+            val restoreModifier: Modifier = if (changed) {
+                Modifier.clickableThemed {
+                    homeScore.intValue = savedHome
+                    awayScore.intValue = savedAway
+                }
+            } else {
+                Modifier
+            }
+            // The text is emptied rather than removed while the scores match, so its line height
+            // stays reserved and the content below does not jump. For example, changing a saved
+            // 2–1 to 3–0 shows "2–1 → 3–0", and a tap restores 2–1.
+            Text(
+                text = if (changed) "$savedHome–$savedAway → ${homeScore.intValue}–${awayScore.intValue}" else "",
+                modifier = restoreModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = Theme.typography.SM,
+            )
         }
         if (showMostPopularPredictions) {
             // The divider appears only when MPP is non-null and non-empty, but
